The payment payload stores raw figures and leaves every screen to work out the rest. Nothing gives the amount left to pay when only some prices are present. Nothing sums the pay-type amounts without double drift, picks out the entries of one pay type, or tells whether the order result, the booking record and its entries agree on order and course. Today each reader does its own boxed-Double arithmetic, which can throw on a missing price or show 0.19999999999999998. The payload should answer these payment questions itself, never throw on absent parts, and leave the stored values untouched.

The class today is a tree of plain beans filled by Gson, and the header comment says it outright: no class computes anything and every accessor touches one field. That is honest, but it pushes every payment calculation onto the readers. The order result holds TotalCoursePrice, FavorablePrice and DiscountTotalCoursePrice as boxed Double, each possibly null. The booking record holds a list of PayTypeListBean entries with a primitive feeGradeMoney. The class comments already warn that getTotalCoursePrice() - getFavorablePrice() unboxes both and throws when either is missing, and that DiscountTotalCoursePrice is stored independently and nothing ties the three prices together.

The pay-success screen parses the payload, formats getDiscountTotalCoursePrice() for display, and iterates getPayTypeList() by hand. It also tests getOnlineCourseStudentId() == null || == 0 before using the id. Every other screen that wants a payable amount, a saving, or a total over pay types will repeat similar fragments, each with its own choice of which price wins and how nulls are treated. That is the gap I want to close: the payload itself should derive the payment figures and cross-checks, in one place, with one set of rules.

The figures I need are these. There is the amount left to pay, the amount the discount saves, whether there is a discount at all, and whether the three prices agree. The booking record needs a sum of feeGradeMoney over its entries, the entries for one PayType, and a yes or no on whether a PayType occurs. It also needs a check that every entry's courseOrderId matches onlineCourseOrderId. DataBean is the only level that sees both sides, so it gets a check that the payable amount equals the entry sum. It also gets a check that the booking record's text onlineCourseId names the same course as TestCourse's int onlineCourse_Id. TestCourseBean gets the exact null-or-zero test the screen already writes.

For the payable amount the order of preference matters. DiscountTotalCoursePrice is what the screen already shows, so it wins whenever it is set. Without it I fall back to TotalCoursePrice less FavorablePrice, and to TotalCoursePrice alone when there is no favorable price. Null comes back only when neither DiscountTotalCoursePrice nor TotalCoursePrice exists. The saving prefers TotalCoursePrice less DiscountTotalCoursePrice when both are set, and otherwise returns FavorablePrice as stored, which may itself be null. hasDiscount reads that saving and reports true only when it is set and above zero. It does not consult discountName, because the comment on setDiscountName already says nothing ties the label to the prices.

Money arithmetic on doubles drifts, and this is the main reason not to simply hand readers a null-checked minus sign. Take TotalCoursePrice 0.3, FavorablePrice 0.1 and no DiscountTotalCoursePrice. Today a reader who subtracts gets 0.19999999999999998. If FavorablePrice is null the same subtraction throws NullPointerException. With the new rules the first case gives 0.2 and the second gives 0.3. I route subtraction through BigDecimal.valueOf, which uses the shortest decimal form of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1 before subtracting. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, so a small private subtract helper falls back to plain double subtraction when either operand is not finite. I check with isNaN and isInfinite rather than isFinite so older Android levels are not a concern.

Summing feeGradeMoney follows the same idea. For entries of 0.1 and 0.2, a plain double loop gives 0.30000000000000004 and the BigDecimal sum gives 0.3. With DiscountTotalCoursePrice at 0.3, the DataBean agreement check then holds even at a tolerance of 0.0, where a naive comparison would fail. A null list, an empty list and null entries all contribute nothing, so the sum is 0.0 in those cases. If any entry holds a non-finite amount, I return the plain double sum, which carries the NaN or infinity through honestly instead of throwing.

I considered changing the existing getters to return safe values, or turning the boxed prices into primitives. Both would break the contract the comments describe and the callers rely on. The screen compares getOnlineCourseStudentId() with null, and Gson needs the field types to stay as they are to represent absent values. So every existing field, getter and setter keeps its behaviour. The new methods only read fields and never write one.

I avoid get and is prefixes on argument-free helpers, so bean introspection does not mistake them for properties. Gson works on fields, so adding methods leaves the wire format unchanged. No field is added, which matters because a new field would show up in serialisation.

The lookup of entries by PayType returns a fresh ArrayList in list order, empty rather than null when nothing matches or the list is null. Changing it does not alter the bean, unlike getPayTypeList, which hands out the stored list. hasPayType builds on that lookup. To keep the per-entry comparisons readable I give PayTypeListBean two tiny predicates, one for pay type and one for order id, which the booking-record helpers call.

The order check returns true for a null or empty list, since no entry contradicts the order id, and it skips null entries. I document that vacuous case so a caller who needs at least one entry knows to test for it separately. The DataBean amount check is stricter: it returns false when the order result or the booking record is absent, or when no payable amount can be derived. In those cases there is nothing to agree about. A negative or NaN tolerance makes both tolerance-based checks report false, which follows from the comparison and needs no special branch.

The course-id check addresses the mismatch that the onlineCourseId field comment already points out. The booking record holds the id as text, while TestCourseBean holds it as an int. I trim the text, parse it, and catch NumberFormatException, so "12a" reports a mismatch instead of throwing. A padded " 12 " still matches an onlineCourse_Id of 12. A missing TestCourse, booking record or id text also reports false.

Several comments become false or incomplete and need mending. The header no longer holds when it says no class computes anything, so it now says the accessors still pass values through while a few read-only helpers derive figures. The setOnlineCourseOrderId comment says nothing here checks that the ids match, which is no longer true. The onlineCourseId and payTypeList field comments gain a pointer to the helpers that handle conversion and a null list. The setDiscountTotalCoursePrice comment now notes that the agreement check reports whether the three prices match. The new imports are BigDecimal and ArrayList.

Tests should pin down the preference order in the payable amount. They should cover the 0.3 less 0.1 case giving exactly 0.2, the null FavorablePrice fallback, and null when only FavorablePrice is set. They should check the 0.1 plus 0.2 sum and agreement at tolerance 0.0, an empty or null pay-type list summing to 0.0, and the fresh, empty lookup result. Further cases are vacuous truth on the order check with an empty list, false on a mismatching courseOrderId, "12a" and " 12 " for the course check, and a null or zero onlineCourseStudentId both counting as absent.

@@ -1,14 +1,18 @@
 /*
  * Holds one payment-related payload as a tree of plain objects. The outer class carries a
  * DataBean, which carries four nested beans: a student, a course, an order result and a booking
- * record, the last holding a list of pay-type entries. No class computes anything, and each
- * accessor reads or writes exactly one field, so values pass through unchanged from whoever fills
- * them to whoever reads them. No constructor sets anything, so every reference field starts as
+ * record, the last holding a list of pay-type entries. Each accessor reads or writes exactly one
+ * field, so values pass through unchanged from whoever fills them to whoever reads them. A few
+ * read-only helpers on the beans derive payment figures from those values, such as the amount
+ * left to pay or the sum over pay types, and check whether the figures agree; they never write a
+ * field. No constructor sets anything, so every reference field starts as
  * null and every primitive as zero. A reader drilling down must therefore check for null at each
  * level.
  */
 package com.dalnelix.studentonline.network.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +101,44 @@
         }
 
         /**
+         * Compares the amount the order result says is payable with the sum of the pay-type
+         * entries on the booking record. Returns false when either sub-bean is absent or the order
+         * result yields no payable amount; a missing or empty pay-type list sums to 0.0. A
+         * negative or NaN tolerance never matches.
+         */
+        public boolean paymentAmountsAgree(double tolerance) {
+            if (ourseOrderRes == null || studentOnlineBookingExt == null) {
+                return false;
+            }
+            Double payable = ourseOrderRes.payableAmount();
+            if (payable == null) {
+                return false;
+            }
+            return Math.abs(payable - studentOnlineBookingExt.sumFeeGradeMoney()) <= tolerance;
+        }
+
+        /**
+         * Reports whether the booking record's text course id names the same course as the
+         * numeric id on the test course. Returns false when either sub-bean is absent, or when the
+         * text is null or not a whole number once trimmed, so no NumberFormatException reaches
+         * the caller.
+         */
+        public boolean courseIdsAgree() {
+            if (TestCourse == null || studentOnlineBookingExt == null) {
+                return false;
+            }
+            String text = studentOnlineBookingExt.getOnlineCourseId();
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text.trim()) == TestCourse.getOnlineCourse_Id();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Both strings are null until set, and nothing checks format or length, so a blank or
          * malformed mobile number is stored as given.
          */
@@ -147,6 +189,14 @@
             }
 
             /**
+             * True only when an id was set and it is not 0, so a null id and a stored 0 both count
+             * as absent. Unlike assigning getOnlineCourseStudentId() to an int, this never throws.
+             */
+            public boolean hasOnlineCourseStudentId() {
+                return onlineCourseStudentId != null && onlineCourseStudentId != 0;
+            }
+
+            /**
              * Returns 0 when never set, which looks the same as a stored 0.
              */
             public int getFeeType() {
@@ -250,7 +300,8 @@
 
             /**
              * Stored on its own, not derived from TotalCoursePrice and FavorablePrice; a caller
-             * that needs the three to agree must set all of them.
+             * that needs the three to agree must set all of them. pricesAgree reports whether they
+             * do, and payableAmount prefers this value whenever it is set.
              */
             public void setDiscountTotalCoursePrice(Double discountTotalCoursePrice) {
                 DiscountTotalCoursePrice = discountTotalCoursePrice;
@@ -265,6 +316,75 @@
              */
             public void setCourseList(List<?> courseList) {
                 CourseList = courseList;
+            }
+
+            /**
+             * The amount left to pay. DiscountTotalCoursePrice wins when it is set; otherwise the
+             * result is TotalCoursePrice less FavorablePrice, or TotalCoursePrice alone when no
+             * favorable price is set. Returns null when neither DiscountTotalCoursePrice nor
+             * TotalCoursePrice is set. The subtraction uses decimal arithmetic, so 0.3 less 0.1
+             * gives 0.2 rather than 0.19999999999999998.
+             */
+            public Double payableAmount() {
+                if (DiscountTotalCoursePrice != null) {
+                    return DiscountTotalCoursePrice;
+                }
+                if (TotalCoursePrice == null) {
+                    return null;
+                }
+                if (FavorablePrice == null) {
+                    return TotalCoursePrice;
+                }
+                return subtract(TotalCoursePrice, FavorablePrice);
+            }
+
+            /**
+             * The amount the discount takes off. Taken as TotalCoursePrice less
+             * DiscountTotalCoursePrice when both are set, otherwise FavorablePrice as stored,
+             * which may be null.
+             */
+            public Double savedAmount() {
+                if (TotalCoursePrice != null && DiscountTotalCoursePrice != null) {
+                    return subtract(TotalCoursePrice, DiscountTotalCoursePrice);
+                }
+                return FavorablePrice;
+            }
+
+            /**
+             * True when savedAmount() is set and greater than 0. discountName is not consulted, so
+             * a label with no saving behind it still reports false.
+             */
+            public boolean hasDiscount() {
+                Double saved = savedAmount();
+                return saved != null && saved > 0;
+            }
+
+            /**
+             * True when all three prices are set and TotalCoursePrice less FavorablePrice lies
+             * within tolerance of DiscountTotalCoursePrice. Any missing price gives false, and a
+             * negative or NaN tolerance never matches.
+             */
+            public boolean pricesAgree(double tolerance) {
+                if (TotalCoursePrice == null || FavorablePrice == null
+                        || DiscountTotalCoursePrice == null) {
+                    return false;
+                }
+                double expected = subtract(TotalCoursePrice, FavorablePrice);
+                return Math.abs(expected - DiscountTotalCoursePrice) <= tolerance;
+            }
+
+            /**
+             * Subtracts in decimal so prices keep their written digits; a NaN or infinite operand
+             * falls back to plain double subtraction, which BigDecimal cannot represent.
+             */
+            private static double subtract(double minuend, double subtrahend) {
+                if (Double.isNaN(minuend) || Double.isInfinite(minuend)
+                        || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+                    return minuend - subtrahend;
+                }
+                return BigDecimal.valueOf(minuend)
+                        .subtract(BigDecimal.valueOf(subtrahend))
+                        .doubleValue();
             }
         }
 
@@ -322,7 +442,8 @@
             /**
              * A String here, while TestCourseBean holds onlineCourse_Id as an int. Comparing them
              * needs an explicit conversion such as Integer.parseInt, which throws
-             * NumberFormatException on non-numeric text.
+             * NumberFormatException on non-numeric text. DataBean.courseIdsAgree does this
+             * conversion and reports such text as a mismatch instead.
              */
             private String onlineCourseId;
             private int onlineCourseOrderId;
@@ -364,7 +485,8 @@
             private Object webOssLeftFileIdStr;
             /**
              * Null until set, so iterating getPayTypeList() without a null check throws when the
-             * list was never filled.
+             * list was never filled. The summing and lookup helpers on this bean treat a null list
+             * as empty.
              */
             private List<PayTypeListBean> payTypeList;
             private List<?> courseList;
@@ -699,8 +821,8 @@
             }
 
             /**
-             * Independent of the courseOrderId held in each PayTypeListBean entry; nothing here
-             * checks that they match.
+             * Independent of the courseOrderId held in each PayTypeListBean entry; setting it does
+             * not touch the entries, and payTypeEntriesMatchOrder reports whether they agree.
              */
             public void setOnlineCourseOrderId(int onlineCourseOrderId) {
                 this.onlineCourseOrderId = onlineCourseOrderId;
@@ -898,6 +1020,75 @@
              */
             public void setPayTypeList(List<PayTypeListBean> payTypeList) {
                 this.payTypeList = payTypeList;
+            }
+
+            /**
+             * Adds feeGradeMoney over every pay-type entry using decimal arithmetic, so entries of
+             * 0.1 and 0.2 sum to 0.3. A null or empty list and null entries contribute nothing,
+             * giving 0.0. If any amount is NaN or infinite the plain double sum is returned.
+             */
+            public double sumFeeGradeMoney() {
+                if (payTypeList == null) {
+                    return 0.0;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                double plain = 0.0;
+                boolean finite = true;
+                for (PayTypeListBean entry : payTypeList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    double money = entry.getFeeGradeMoney();
+                    plain += money;
+                    if (Double.isNaN(money) || Double.isInfinite(money)) {
+                        finite = false;
+                    } else if (finite) {
+                        total = total.add(BigDecimal.valueOf(money));
+                    }
+                }
+                return finite ? total.doubleValue() : plain;
+            }
+
+            /**
+             * Returns a new list holding the entries whose PayType equals payType, in list order.
+             * The result is empty, never null, when the stored list is null or nothing matches,
+             * and changing it does not alter this bean.
+             */
+            public List<PayTypeListBean> findPayTypeEntries(int payType) {
+                List<PayTypeListBean> matches = new ArrayList<>();
+                if (payTypeList == null) {
+                    return matches;
+                }
+                for (PayTypeListBean entry : payTypeList) {
+                    if (entry != null && entry.isPayType(payType)) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * True when at least one non-null entry carries the given PayType.
+             */
+            public boolean hasPayType(int payType) {
+                return !findPayTypeEntries(payType).isEmpty();
+            }
+
+            /**
+             * True when every non-null entry's courseOrderId equals onlineCourseOrderId. A null or
+             * empty list has nothing to contradict the order and also gives true, so a caller that
+             * needs at least one entry must test for that separately.
+             */
+            public boolean payTypeEntriesMatchOrder() {
+                if (payTypeList == null) {
+                    return true;
+                }
+                for (PayTypeListBean entry : payTypeList) {
+                    if (entry != null && !entry.belongsToOrder(onlineCourseOrderId)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public List<?> getCourseList() {
@@ -981,6 +1172,22 @@
                 public void setFeeGradeName(String feeGradeName) {
                     this.feeGradeName = feeGradeName;
                 }
+
+                /**
+                 * True when this entry's PayType equals payType; an entry never given a pay type
+                 * matches 0.
+                 */
+                public boolean isPayType(int payType) {
+                    return PayType == payType;
+                }
+
+                /**
+                 * True when this entry's courseOrderId equals orderId; an entry never given an
+                 * order id matches 0.
+                 */
+                public boolean belongsToOrder(int orderId) {
+                    return courseOrderId == orderId;
+                }
             }
         }
     }
